The lock video screen asks the IPC manager whether the device supports sound pickup, talk-back and which talk-back mode it uses. Each answer resolves the camera SDK singleton again before looking up the device config, even though the manager already holds that core object from its constructor. The preview stop guard also fetches the camera tag twice and boxes this manager's hash code on every call. These checks run often, so they should do no more work than needed. The answers, error codes and refusal rules must stay exactly as they are.

The constructor already calls ThingIPCSdk.getCameraInstance() once and stores the result in iThingIPCCore, then uses that same object to create the camera P2P instance. Yet isSupportSound, isSupportTalk and supportAudioMode each start from ThingIPCSdk.getCameraInstance() again before calling getCameraConfig(mDevId). The comment on isSupportSound even points this out: it goes through the singleton on every call instead of the stored core field. These capability queries are the kind a view probably calls on each refresh to decide which buttons to show, so the repeated singleton resolution is pure overhead on a path that runs often.

The fix for the queries is to use iThingIPCCore directly. The field cannot be null once the constructor returns, because createCameraP2P is called on it there; a null core would already have failed construction. The singleton is probably stable for the process, so the stored reference and a fresh getCameraInstance() call should be the same object, and the result of getCameraConfig(mDevId) does not change. I keep the config lookup per call rather than holding on to the config object: the config may be refreshed by the SDK when device data changes, and keeping a copy here would risk stale answers, which is a behaviour change the task does not ask for.

The second spot is stopPreview. Its guard calls getCameraTag() once for the instanceof test and again for equals, and equals(this.hashCode()) boxes the int into an Integer just to compare it. I read the tag once into a local, and when it is an Integer I compare its int value with this.hashCode() using !=. Integer.equals on an Integer argument is true exactly when the int values match, so the comparison gives the same answer. The local is computed only when iThingSmartCameraP2P is non-null, so the null case still reaches the same branch and reports "100004".

Other ways the code suggests are worse. A helper returning the config object would need that config type imported, which the file does not name anywhere, and it would save nothing beyond what using the field already saves. Caching the hash code in a field adds state for a value that is already cheap to compute. Reworking the tag guard into a separate early return would duplicate the "100004" error block.

Take a tag of 123 and a hash code of 456. Today, getCameraTag() returns 123 twice, 456 is boxed, equals is false, the negation is true, and the callback gets "100004" with "camera object error". With the new lines the tag is read once, 123 != 456 is true, and the callback gets the same error. With a null tag, instanceof is false under both versions, so stopPreview goes ahead and forwards to the camera. With a tag equal to the hash code, both versions let the stop proceed.

For the capability queries, a call to isSupportTalk today resolves the singleton, looks up the config for mDevId and returns isSupportSpeaker(). Afterwards it looks up the config for mDevId on the stored core and returns the same isSupportSpeaker() value. The missing null check on the returned config stays as it is, so a device without a config still throws exactly as before; that is outside this task.

The comments need mending. The note on isSupportSound that blames the singleton lookup becomes false, so I replace it with one saying the stored core is used and that the config is still looked up fresh and unchecked. The comment in supportAudioMode refers to "the same unchecked config lookup as the support queries", which remains true, but I update it to mention the stored core as well. The field itself gets a short comment saying it serves both camera creation and the capability queries, so nobody later reintroduces the singleton call. The comment in stopPreview gains a note that the tag is read once.

A test should pin down that stopPreview refuses with "100004" for an Integer tag that differs from the manager's hash code, proceeds for a matching tag, a null tag and a non-Integer tag, and reads the tag only once. For the queries, a test with a mocked core should show getCameraConfig called with mDevId on the stored core and the returned flags and mode passed through unchanged. Callers that build the manager from a device id and call these methods see no difference in results.

@@ -39,6 +39,10 @@
      */
     public String mDevId;
     public IThingSmartCameraP2P iThingSmartCameraP2P;
+    /**
+     * Core obtained once in the constructor. It creates the camera object and also answers the
+     * capability queries, so they do not resolve the SDK singleton again on every call.
+     */
     public IThingIPCCore iThingIPCCore;
     /**
      * Set true only when a connect request succeeds, and set false when connect fails or
@@ -213,14 +217,14 @@
 
     @Override
     public boolean isSupportSound() {
-        // Looks up the config through the SDK singleton on every call instead of the stored core
-        // field, and has no null check on the config returned for mDevId.
-        return ThingIPCSdk.getCameraInstance().getCameraConfig(mDevId).isSupportPickup();
+        // Uses the stored core instead of resolving the SDK singleton each time. The config is
+        // still looked up fresh for mDevId on every call, with no null check on the result.
+        return iThingIPCCore.getCameraConfig(mDevId).isSupportPickup();
     }
 
     @Override
     public boolean isSupportTalk() {
-        return ThingIPCSdk.getCameraInstance().getCameraConfig(mDevId).isSupportSpeaker();
+        return iThingIPCCore.getCameraConfig(mDevId).isSupportSpeaker();
     }
 
     @Override
@@ -388,8 +392,10 @@
      */
     @Override
     public void stopPreview(IResultCallback callback) {
-        // Only the instance that started the preview (tagged with its hash code) may stop it
-        if (iThingSmartCameraP2P == null || (iThingSmartCameraP2P.getCameraTag() instanceof Integer && !iThingSmartCameraP2P.getCameraTag().equals(this.hashCode()))) {
+        // Only the instance that started the preview (tagged with its hash code) may stop it.
+        // The tag is read once and compared as a plain int, without boxing the hash code.
+        Object cameraTag = iThingSmartCameraP2P == null ? null : iThingSmartCameraP2P.getCameraTag();
+        if (iThingSmartCameraP2P == null || (cameraTag instanceof Integer && (Integer) cameraTag != this.hashCode())) {
             if (callback != null) {
                 callback.onError("100004", "camera object error");
             }
@@ -489,8 +495,8 @@
     @Override
     public int supportAudioMode() {
         // Returns the config's default talk-back mode as a raw int, with the same unchecked config
-        // lookup as the support queries.
-        return ThingIPCSdk.getCameraInstance().getCameraConfig(mDevId).getDefaultTalkBackMode();
+        // lookup on the stored core as the support queries.
+        return iThingIPCCore.getCameraConfig(mDevId).getDefaultTalkBackMode();
     }
 
     @Override
